The SMS-code login screen should treat every incomplete launch the same way. Today an empty authorization number asks the screen to close but set-up carries on, a failure while reading the launch data is only logged and the screen stays open, and a number made only of spaces is accepted. startWithAuthNum also opens a screen for a fromType of -1, which the screen then closes at once. A launch without a usable fromType and number should never leave a working screen behind, and startWithAuthNum should open nothing for one. Complete launches must behave as they do now.

The screen needs two things from its launch: a fromType and an authorization number. The present initContent checks both inside one try block, but the three ways a launch can be bad end differently. A fromType of -1 logs, calls finish() and returns. An empty authRandomNum logs and calls finish() but does not return. An exception is logged and nothing else happens.

The missing return matters because finish() only asks the activity to close; the method keeps running. With fromType 2 and an empty number, the present code calls finish(), leaves the try block and goes on to look up the subtitle and format the device name into it. That is work for a screen that is already going away, and whatever is added to the set-up later would run there too.

The exception case is worse. If getIntExtra throws because the extras cannot be unpacked, control jumps to the catch, which logs with an empty message and falls through. The number check sits after the read in the same block, so it is skipped as well. The user is left on a login screen whose fromType is unknown and whose number nobody looked at. A null intent has the same effect more quietly, since both checks live inside the intent != null branch.

The cause is that reading and judging are tangled together. I separate them: fromType starts out as the missing value, the try block does nothing but read it, and the verdict comes afterwards. If the read throws or there is no intent, the variable still holds -1, so one check covers a missing extra, an unreadable one and an absent intent without a special branch for each.

I could simply put finish() and return into the catch and a return after the second finish(). That closes two of the gaps, but the null intent would need a third copy, and startWithAuthNum would still hold its own, narrower idea of what a good launch is. It tests only the number, so a call with "483920" and -1 starts the activity just for it to finish immediately, probably with a visible flicker. Putting the rule in isLaunchComplete and asking it from both ends keeps the launcher and the screen from disagreeing.

The number test also needs to be a little stricter. TextUtils.isEmpty rejects null and "", but three spaces pass it in both places today, although they cannot identify an authorization. TextUtils.getTrimmedLength gives 0 for that string, so the new check refuses it. I only measure the trimmed length and do not alter the value: " 483920 " still counts as present and goes into the extra exactly as the caller gave it. Reshaping the number is not this screen's decision.

Two examples show the difference. For startWithAuthNum with "   " and 1, the present code gets past its guard and starts the activity; inside, fromType 1 hides the tip link and the number passes, assuming the base class copies the extra unchanged. With the new check, an error line is logged and nothing starts. For "483920" and 1, both versions start the activity, store the same two extras, hide the tip link and go on to the subtitle.

I deliberately do not restrict fromType to a list of known values. The code gives meaning only to -1 and 1, and other values are accepted today, so refusing them could break a legitimate flow. The password login screen and the SMS code screen also call a start method on this class with other arguments; I leave that name alone. It is probably inherited, and if it leads to this screen, only a blank number or an unreadable or absent launch intent is treated differently from now.

Some small consequences are worth stating. The screen's log text for a bad number becomes "authRandomNum is empty", the wording the launcher already uses, instead of "mAuthRandomNum is null". When both values are bad, the launcher reports the fromType first. Hiding tipText moves out of the try block, so a null view there would no longer be swallowed; the base class probably always sets it, but that should be checked against the layout. It also still has to be checked whether super.initContent reads the same extras, because a failure there happens before any of this code runs. The class comment describes the old rule and has to follow the new one.

A test should pin down that startWithAuthNum starts nothing for null, "", "   " or a fromType of -1, and starts the activity with unchanged extras for "483920" with 1 and with 2. For the screen, it should launch with a missing fromType, with a blank number and with an intent whose getIntExtra throws, and expect the activity to be finishing with its subtitle untouched. A complete launch with 1 should stay open with the tip link gone, and one with 2 should leave the link's visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-code login step of a third-party authorization flow. It builds on
  * LoginMsgVerifyBaseActivity, which supplies the form fields, the presenter and the code countdown
- * used here. startWithAuthNum refuses an empty authorization number and passes the number along
- * with a fromType. initContent closes the screen when fromType is missing or the number is empty,
- * and hides the tip link when fromType is 1. The tip link switches to OAuthLoginActivity, and a
- * finished login stores the account and its region code in the history.
+ * used here. startWithAuthNum refuses a blank authorization number or a fromType of -1, and passes
+ * both along otherwise. initContent closes the screen, and sets up nothing more, when fromType is
+ * missing or unreadable or the number is blank. It hides the tip link when fromType is 1. The tip
+ * link switches to OAuthLoginActivity, and a finished login stores the account and its region code
+ * in the history.
  */
 package com.evmerel.account.activity;
 
@@ -27,34 +28,34 @@
 
 public class OAuthLoginMsgActivity extends LoginMsgVerifyBaseActivity {
 
+    // Stands for a launch without a usable fromType.
+    private static final int FROM_TYPE_MISSING = -1;
+
     private RelativeLayout rootLayout;
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         rootLayout = findViewById(R.id.container_layout);
+        int fromType = FROM_TYPE_MISSING;
         try {
             Intent intent = getIntent();
             if (intent != null) {
                 // -1 is the default for a missing extra, so a launch without fromType closes at
                 // once.
-                int fromType = intent.getIntExtra("fromType", -1);
-                if(fromType == -1){
-                    VLog.e("OAuthLoginMsgActivity","fromType is INTENT_FROM_TYPE_ERROR");
-                    finish();
-                    return;
-                }
-                if(fromType == 1){
-                    tipText.setVisibility(View.GONE);
-                }
-                // authRandomNum is a base-class field read after super.initContent. An empty value
-                // closes the screen.
-                if (TextUtils.isEmpty(authRandomNum)) {
-                    VLog.e("OAuthLoginMsgActivity","mAuthRandomNum is null");
-                    finish();
-                }
+                fromType = intent.getIntExtra("fromType", FROM_TYPE_MISSING);
             }
         }catch (Exception e){
+            // fromType still holds the missing value here, so the check below closes the screen.
             VLog.e("OAuthLoginMsgActivity","",e);
+        }
+        // authRandomNum is a base-class field read after super.initContent. An incomplete launch
+        // closes the screen, and none of the set-up below runs for it.
+        if (!isLaunchComplete(fromType, authRandomNum)) {
+            finish();
+            return;
+        }
+        if (fromType == 1) {
+            tipText.setVisibility(View.GONE);
         }
         TextView tipSubTitle = findViewById(R.id.subtitle_welcome);
         tipSubTitle.setText(String.format(getString(R.string.sub_title_hint_verify_device_new),
@@ -122,11 +123,24 @@
         return R.layout.activity_login_msg_verify;
     }
 
+    // The launcher and the opened screen share this check, so both refuse the same launches. A
+    // number made only of whitespace counts as empty.
+    private static boolean isLaunchComplete(int fromType, CharSequence authNum) {
+        if (fromType == FROM_TYPE_MISSING) {
+            VLog.e("OAuthLoginMsgActivity", "fromType is INTENT_FROM_TYPE_ERROR");
+            return false;
+        }
+        if (TextUtils.isEmpty(authNum) || TextUtils.getTrimmedLength(authNum) == 0) {
+            VLog.e("OAuthLoginMsgActivity", "authRandomNum is empty");
+            return false;
+        }
+        return true;
+    }
+
     public static void startWithAuthNum(Activity activity, String authNum, int fromType) {
         VLog.d("OAuthLoginMsgActivity", "startActivity");
-        // With no number nothing is launched; only an error line is logged.
-        if (TextUtils.isEmpty(authNum)) {
-            VLog.e("OAuthLoginMsgActivity", "authRandomNum is empty");
+        // An incomplete launch opens nothing; only an error line is logged.
+        if (!isLaunchComplete(fromType, authNum)) {
             return;
         }
         Intent intent = new Intent(activity, OAuthLoginMsgActivity.class);
